A settings group can only open one of its children when someone hands it the child's item view model, which in practice means a tap on the list. An owner that knows just the type of setting it wants, for instance to send the user straight to one page, has to walk the child list and repeat the enabled check itself. Let owners look up a child by its setting type and press it by that type, with the same rules as a tap. They should also learn whether the press could get through. Taps must behave as they do now.

The group already speaks in setting types on its way out: onChildSettingItemPressed ends in navigation.openChildSetting(item.getSetting()), so the parent receives a type and never an item view model. On the way in it is different. The only entry point takes an SVM, and the only way to get one is getChildSettings, which returns the entire list. Anyone holding a type therefore has to loop over that list, compare getSetting on every element and pass the match back in. That is work the group should do, because it owns the children.

The second half of the gap is feedback. onChildSettingItemPressed returns nothing and stops silently in two cases: the item is disabled, or getNavigation gives null. For a tap that is fine, since the user sees that nothing happens. For an owner that wants to jump to a page it is awkward, because it cannot tell a press that went through from one that was dropped, and so cannot fall back to simply showing the group.

I want two public operations. findChildSetting takes a type and returns the matching child or null. pressChildSetting takes a type, finds the child and presses it, and returns a boolean. The lookup is useful alone, for example to ask whether a group offers a setting at all, and the press needs it anyway. I avoid the name openChildSetting on the view model because the navigation already uses it. A view model that also implements some navigation interface could then run into two methods with the same parameters and different return types.

The tempting shortcut is to let the owner call the navigation directly with the type it has. I reject that, because it skips the enabled check and would open a page the group deliberately keeps closed. It would also bypass overrides. MainSettingsViewModel overrides onChildSettingItemPressed and calls super from it, so whatever it does around a press should happen for a press by type as well. Routing pressChildSetting through onChildSettingItemPressed gives me that for free.

Changing onChildSettingItemPressed to return a boolean would look neat but breaks that same override, which is declared void. So the result has to come from somewhere else. I move the two conditions into one small private helper, getNavigationFor, which returns the navigation when the item is enabled and null otherwise. The tap path asks it for the navigation to call, and the press by type asks it whether there is one. The rule then lives in one place and the boolean cannot drift away from what the base press does.

Order matters in pressChildSetting. I work out the answer before pressing, not after. Opening a child may well lead the owner to detach its navigation, and a check made afterwards would then report false for a press that did arrive. A found but disabled child is still handed to onChildSettingItemPressed, exactly as a tap on it would be, so an override sees the same calls in both cases and the base method drops it as it does today.

Take a group with children of types A, B and C, in that order, where B is disabled and a navigation is set. Today an owner that holds only C must loop to the third item and call onChildSettingItemPressed with it. The navigation gets openChildSetting(C) and the owner gets no answer. With the new method, pressChildSetting(C) makes the same navigation call once and returns true. pressChildSetting(B) makes no navigation call and returns false, and so does a type D that the group does not contain. For D nothing is pressed at all, since there is no item to press.

For the tap path the values stay the same. Pressing the item for A still reaches the navigation with A. Pressing the item for B used to return at the isEnabled check; now getNavigationFor gives null and the existing null check returns. With no navigation set, A ends at that same null check, as before. The only difference is that both reasons for dropping a press meet in one condition.

Matching uses equals with the requested type on the left, so a child whose getSetting were null would simply not match. The setting types are probably enums, for which this is the same as identity, but I do not need to rely on that. If two children carry the same type, the first in list order wins, and I state that in the comment. A lookup made before the children are created should just find nothing, provided the collection then yields an empty list, which still has to be checked.

One limit is worth being open about. The boolean says that the press can reach the navigation by the base rules. An override that decides not to call super could still swallow it, and the method would return true. I word the documentation as "can reach" for that reason. Signatures that exist today stay as they are, so the generated binding that calls getChildSettings and the activity and fragment bound to this type should compile unchanged. The return type of the lookup needs the Nullable annotation, which belongs with the Nonnull one already imported.

Tests should use a small concrete group with a recording navigation. They should pin down that a press by type on an enabled child calls the navigation once with that type and returns true, and that a disabled child, an unknown type and a missing navigation each return false with no navigation call. One more case should let the navigation detach itself while opening and still expect true. Another should override onChildSettingItemPressed and check that it is called for a press by type. Finally, direct presses on an enabled and a disabled item should be covered, so the shared helper cannot quietly change what a tap does.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import tacx.unified.settings.ResourceManager;
 import tacx.unified.training.ui.base.ViewModelCollection;
@@ -14,6 +15,7 @@
  * <p>
  * They have a list of {@link SettingItemViewModel}, and it's navigation takes an argument which needs to be of the given {@link SettingItemType} type. They also have
  * {@link #onChildSettingItemPressed(SettingItemViewModel)}, which will call the navigation to notify the parent view model.
+ * Owners that only know the type of a child can use {@link #pressChildSetting(SettingItemType)} instead.
  * </p>
  * 
  */
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Returns the child setting of the given type. When several children share that type, the first one in the list is returned.
+     *
+     * @param setting the type to look for.
+     * @return the matching child, or null when this group has no child of that type.
+     */
+    @Nullable
+    public SVM findChildSetting(@Nonnull S setting) {
+        for (SVM item : mChildSettings.getViewModels()) {
+            if (setting.equals(item.getSetting())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the title for this view model, resolved from {@link #getTitleResId()}.
      *
      * @return the title.
@@ -78,10 +97,7 @@
      */
     public void onChildSettingItemPressed(SVM item) {
         // Disabled items are ignored and never reach the navigation.
-        if (!item.isEnabled()) {
-            return;
-        }
-        N navigation = getNavigation();
+        N navigation = getNavigationFor(item);
 
         if (navigation == null) {
             return;
@@ -92,9 +108,44 @@
         navigation.openChildSetting(item.getSetting());
     }
 
+    /**
+     * Presses the child setting of the given type, as if the user had tapped it. Meant for owners that know which setting they want to open, but don't have its
+     * item view model.
+     *
+     * @param setting the type of the child to press.
+     * @return true when the press can reach the navigation, false when there is no such child, when it is disabled or when there is no navigation.
+     */
+    public boolean pressChildSetting(@Nonnull S setting) {
+        SVM item = findChildSetting(setting);
+
+        if (item == null) {
+            return false;
+        }
+
+        // Checked before the press, because opening the child may cause the owner to detach its
+        // navigation.
+        boolean canReachNavigation = getNavigationFor(item) != null;
+
+        // Uses the regular press, so subclasses overriding it handle both ways alike.
+        onChildSettingItemPressed(item);
+
+        return canReachNavigation;
+    }
+
     // endregion public API
 
     // region private helper
+
+    /**
+     * Returns the navigation that a press on the given item should be passed to.
+     *
+     * @param item the pressed item.
+     * @return the navigation, or null when the item is disabled or when there is no navigation.
+     */
+    @Nullable
+    private N getNavigationFor(@Nonnull SVM item) {
+        return item.isEnabled() ? getNavigation() : null;
+    }
 
     protected abstract void createChildSettings(@Nonnull ViewModelCollection<SVM> childSettings, @Nonnull ResourceManager resourceManager);
 
